When a catalog booklet is opened, the handler builds the arguments for the catalog details screen in the middle of its effect dispatch. Two of those arguments take their value from an effect field with a different name, so a wrong pairing is easy to introduce. Today the pairing can only be checked by running the whole suspending handler and capturing what the navigation callback receives. We want this conversion to stand apart from the dispatch, so that it can be read and tested without a coroutine or a bottom sheet. Opening a booklet must behave exactly as it does now.

The NavigateToBooklet branch does two jobs at once. It decides which callback runs, which is onNavigateToCatalogDetails, and it also assembles a CatalogsGraphArgs.CdpArgs from eight fields of the effect. The first job is what the handler is for. The second is a plain conversion from one data shape to another, and it makes this branch much longer than its neighbours: ShowBasketSimulate, SwitchSelectedTab and ShowCatalogFilter each fit on one line.

The conversion is also the part most likely to go wrong. Six fields keep their name, but isFromOnGoingCatalog becomes isFromTrending, and catalogNotFoundedInService becomes catalogsNotFoundInService. The effect also has isFromRecommendedCatalog, whose name is close to isFromOnGoingCatalog. These origin fields are probably all Booleans, so the compiler would most likely accept a mix-up without complaint. The result would be a details screen that opens normally but believes the user came from somewhere else. A targeted test is the sensible protection, yet the mapping can only be reached through a function that has to run in a coroutine and that also deals with the tutorial sheet, analytics and the tab state.

I therefore want the mapping in a function of its own, toCdpArgs(), written as an extension on CatalogEffect.NavigateToBooklet. The branch then reads as a single call: onNavigateToCatalogDetails(effect.toCdpArgs()). Because the branch tests the effect with is, the smart cast that already gives access to effect.catalogId also lets the extension resolve, so no explicit cast is needed. The new function does not suspend, since it only reads properties and calls a constructor.

I considered a factory on CdpArgs instead. That class lives under a domain models package, while CatalogEffect belongs to the presentation side, so the domain type would have to know about a screen effect. Putting the method on the effect class would be reasonable, but the handler is probably the only place that needs the conversion, and keeping it next to its use leaves both types alone. I make the extension internal rather than private, because a unit test in the same module has to be able to call it. It adds one internal name to the package but changes nothing that existing callers rely on.

Behaviour has to stay the same. Take an effect with catalogId "42", isFromOnGoingCatalog true, catalogNotFoundedInService false and isFromRecommendedCatalog false, assuming those types. The present branch passes the callback a CdpArgs with catalogId "42", isFromTrending true, catalogsNotFoundInService false and isFromRecommendedCatalog false. With toCdpArgs() the callback receives the same values. If the two origin fields are swapped, so that isFromOnGoingCatalog is false and isFromRecommendedCatalog is true, both forms give isFromTrending false and isFromRecommendedCatalog true. In both forms the arguments are complete before the callback runs, and the callback runs once per effect. The storeType, storeFormat, storeName and animatedUrl fields are copied without defaults or checks, so whatever the effect holds still reaches the details screen.

The remark about the differing field names has to move with the mapping, because it would explain nothing beside a one-line branch. I keep named arguments in the constructor call, since they are what makes each pairing readable. The header comment should also say where the details arguments come from, so that someone reading the dispatch knows where to look. Its statement that the handler must run in a coroutine remains true, because opening the sheet still suspends.

A test should build one effect with a distinct value in every field and compare each property of the result. The origin fields need more than one case: with isFromOnGoingCatalog true and isFromRecommendedCatalog false, and then the reverse, any swap becomes visible. A case where only catalogNotFoundedInService is true does the same for that field. One further test of the handler is enough to confirm that onNavigateToCatalogDetails is called once with the converted arguments.

@@ -2,7 +2,8 @@
  * Turns one CatalogEffect into its matching action: a navigation callback, opening the tutorial
  * sheet, an analytics event or a tab change. Most branches just call a lambda the caller supplies.
  * SwitchSelectedTab writes into the shared MutableState the caller observes. The function must run
- * in a coroutine because opening the sheet suspends.
+ * in a coroutine because opening the sheet suspends. The arguments for the catalog details screen
+ * are built by toCdpArgs() at the end of this file, which is a plain mapping and does not suspend.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -38,22 +39,7 @@
             analytics.sendTutoScreenView()
         }
 
-        is CatalogEffect.NavigateToBooklet -> {
-            // Field names differ from the args: isFromOnGoingCatalog fills isFromTrending, and
-            // catalogNotFoundedInService fills catalogsNotFoundInService.
-            onNavigateToCatalogDetails(
-                CatalogsGraphArgs.CdpArgs(
-                    catalogId                  = effect.catalogId,
-                    isFromTrending             = effect.isFromOnGoingCatalog,
-                    storeType                  = effect.storeType,
-                    storeFormat                = effect.storeFormat,
-                    storeName                  = effect.storeName,
-                    catalogsNotFoundInService  = effect.catalogNotFoundedInService,
-                    animatedUrl                = effect.animatedUrl,
-                    isFromRecommendedCatalog   = effect.isFromRecommendedCatalog
-                )
-            )
-        }
+        is CatalogEffect.NavigateToBooklet -> onNavigateToCatalogDetails(effect.toCdpArgs())
 
         CatalogEffect.ShowBasketSimulate -> onNavigateToShowBasketSimulate()
 
@@ -62,3 +48,21 @@
         is CatalogEffect.ShowCatalogFilter -> onNavigateToShowClcvConflict()
     }
 }
+
+/**
+ * Converts the effect into the arguments of the catalog details screen.
+ *
+ * Two field names differ from the args: isFromOnGoingCatalog fills isFromTrending, and
+ * catalogNotFoundedInService fills catalogsNotFoundInService. All values are copied unchanged.
+ */
+internal fun CatalogEffect.NavigateToBooklet.toCdpArgs(): CatalogsGraphArgs.CdpArgs =
+    CatalogsGraphArgs.CdpArgs(
+        catalogId                  = catalogId,
+        isFromTrending             = isFromOnGoingCatalog,
+        storeType                  = storeType,
+        storeFormat                = storeFormat,
+        storeName                  = storeName,
+        catalogsNotFoundInService  = catalogNotFoundedInService,
+        animatedUrl                = animatedUrl,
+        isFromRecommendedCatalog   = isFromRecommendedCatalog
+    )
